The freight payment result screen is a dead end: it lists each batch with its amount and message, but nothing on it can be copied. After a bulk payment, people often need to pass a failed batch name or the whole result list to a colleague or to support, and today they have to retype it. Long-pressing a row should offer three choices: copy that row's batch name, copy that row's full result, or copy every result on the screen. The copied text should match what the rows show, and a short confirmation should appear.

The activity receives an ArrayList of PayVehicleFreightResultInfo through start, restores it in loadArguments, and hands it unchanged to setListData in loadData. Each row is a ViewHolder bound with ButterKnife. In bind, the item is cast, the batch name goes into tvCarBatch, the amount plus "元" into tvPayAmount, and msg into tvPayStatus. Nothing is attached to the row itself. Refresh is turned off, so the screen is a static report, and there is no way to get any of its text out. The header comment describes it as read-only, and read-only currently means the text cannot be copied either.

That is a real gap. A result page exists so someone can act on it, and acting on it usually means quoting the batch and the message somewhere else. Batch names are typically long identifiers, so retyping them invites mistakes. I want a long press on any row to open a small chooser. It should copy the batch name alone, that row as one line, or all rows, one line each and in list order. After copying, a toast confirms it.

I considered a few other ways. Making the three TextViews selectable would only ever grab text inside one view. It could not produce a whole row or the whole list, and the row layout lives outside this class. A copy-all action in the app bar is appealing, but the bar is built by initAppBar in the base class. Whether that sets up an options menu still has to be checked, so relying on it is guesswork. A plain tap could copy immediately, but taps are the usual gesture for navigating and are easy to trigger by accident. A long press with an explicit choice keeps everything inside this activity and its inner ViewHolder. It also leaves normal scrolling and tapping untouched.

For the dialog I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. All of these are in the Android framework the file already builds on, so the only extra work is importing them together with Toast. The three option labels go into one private constant array. The index the dialog reports then maps directly onto that array: 0 is the batch name, 1 is this row, anything else is all rows. The dialog title is the row's batch name, so the user sees which row they pressed.

The row text has to match the screen. bind builds the amount as bean.amount + "元", so the formatting helper uses exactly the same string concatenation. It joins batch, amount-with-unit and message with two spaces, because these values have no other separator once they leave the columns. If amount is a floating type, 120.5 appears as "120.5元" in both places. Whatever its type, the two stay consistent because the expression is the same. I leave bind's own output alone, so what the rows display does not change at all.

Copy-all walks resultList, which is the list loadData passes to setListData. Its order is therefore the order on screen. It adds a newline before every line except the first, so the text has no trailing newline that would add an empty line when pasted. The loop never sees a null list in practice, because a row can only be long-pressed when setListData received a list with entries, and that list is resultList.

Because rows are recycled, the ViewHolder cannot capture its item when it is constructed. I give it a field holding the currently bound item, assigned at the start of bind right after the cast. The long-click listener is set once in the constructor after ButterKnife.bind. It reads that field at press time, so a recycled holder always acts on the item it currently shows. If the field is still null, the listener returns false and the press falls through as it does today. Otherwise it opens the chooser and returns true to consume the press. The holder is a non-static inner class, so it can call the activity's helpers directly.

getSystemService can in principle return null for the clipboard. In that case the copy helper returns quietly and shows no toast. A toast claiming success when nothing was copied would be worse than silence. The clip label is the same "交易详情" the app bar uses, so the clip is identifiable in clipboard tools that display labels.

Copying the batch name alone goes through String.valueOf. If a record arrives without a batch name, that yields the text "null" rather than crashing. It also compiles regardless of the field's exact declared type. The full-row and all-rows formats get the same behaviour from string concatenation, which is consistent with how the amount is already rendered.

As an example, take a launch with two records. The first has carBatch "B001", amount 120.5 and msg "成功". The second has carBatch "B002", amount 80.5 and msg "余额不足". Today the screen shows two rows, and long-pressing either does nothing. Under the new code, long-pressing the second row opens a dialog titled "B002" with the three options. Choosing the first puts "B002" on the clipboard. Choosing the second puts "B002  80.5元  余额不足". Choosing the third puts "B001  120.5元  成功" and "B002  80.5元  余额不足" separated by one newline. Each choice shows the toast "已复制到剪贴板".

Nothing about how the activity is launched changes. start keeps the same signature and still packs the list under "batchs" inside "default_bundle_key". loadArguments, loadData and the adapter creation behave exactly as before. The header comment gets one more sentence saying that rows can be long-pressed to copy, so it no longer implies the screen offers nothing beyond display.

A test should cover several things. Long-pressing a row opens the chooser with the pressed row's batch as title. Each of the three choices produces the exact strings above. Copy-all keeps list order and has no trailing newline. After scrolling far enough to recycle holders, a long press still copies the row actually on screen. It is also worth checking that the copied amount text matches tvPayAmount character for character, since that equality is what the shared formatting exists to guarantee.

@@ -4,17 +4,24 @@
  * Bundle in the Intent extra "default_bundle_key". onCreate reads the list back through getBundle,
  * sets up the list with refresh turned off, and starts the first load. loadData always hands that
  * same list to setListData. Each row comes from the adapter built in createAdapter and is filled
- * by ViewHolder.bind.
+ * by ViewHolder.bind. Long-pressing a row offers to copy its batch name, the whole row, or all rows to
+ * the clipboard, one row per line and in list order.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,10 @@
      */
     private ArrayList<PayVehicleFreightResultInfo> resultList = new ArrayList<>();
     private RefreshAdapter adapter;
+    /**
+     * Choices offered on long press; the dialog index maps onto this order in showCopyOptions.
+     */
+    private static final String[] COPY_OPTIONS = {"复制批次号", "复制本条结果", "复制全部结果"};
 
     /**
      * carBatchs travels as a Serializable, so every element must be serializable too, and the key
@@ -92,6 +103,52 @@
         return adapter;
     }
 
+    /**
+     * Builds one line for a result, using the same amount text as the row so copied values match
+     * what is shown.
+     */
+    private String formatResult(PayVehicleFreightResultInfo bean) {
+        return bean.carBatch + "  " + bean.amount + "元  " + bean.msg;
+    }
+
+    private String formatAllResults() {
+        StringBuilder builder = new StringBuilder();
+        for (PayVehicleFreightResultInfo bean : resultList) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatResult(bean));
+        }
+        return builder.toString();
+    }
+
+    private void showCopyOptions(final PayVehicleFreightResultInfo bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(bean.carBatch)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(String.valueOf(bean.carBatch));
+                        } else if (which == 1) {
+                            copyToClipboard(formatResult(bean));
+                        } else {
+                            copyToClipboard(formatAllResults());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
     class ViewHolder extends RefreshViewHolder {
 
@@ -103,9 +160,24 @@
         @BindView(R.id.tv_pay_status)
         TextView tvPayStatus;
 
+        /**
+         * The item currently shown by this recycled holder; set in bind and read on long press.
+         */
+        PayVehicleFreightResultInfo boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundItem == null) {
+                        return false;
+                    }
+                    showCopyOptions(boundItem);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -113,6 +185,7 @@
             // The cast expects every item to be a PayVehicleFreightResultInfo, as start supplies;
             // an amount of 120.5 is shown as "120.5元".
             PayVehicleFreightResultInfo bean = (PayVehicleFreightResultInfo) itemData;
+            boundItem = bean;
             tvCarBatch.setText(bean.carBatch);
             tvPayAmount.setText(bean.amount + "元");
             tvPayStatus.setText(bean.msg);
